Event links recorded from a Bundle only keep values that are Strings. A numeric or boolean parameter, such as a campaign index stored as an int, loses its actual value in the saved link. Numbers and booleans should be recorded by their text so the stored link shows what the event carried.

recordBundleEvent builds a link from the event name and the bundle. It walks the bundle's keys and appends each as a query parameter, with the value taken from data.getString(key). Bundle.getString returns null whenever the stored value is not a String. Event bundles often carry ints, longs, doubles or booleans, and for all of those the loop hands appendQueryParameter a null. The parameter name survives but its value does not. For example, a bundle with b holding the int 2 under path "open" does not produce "open?b=2" today, because the value it passes is null. The only cause is how the value is read, so that is the one thing to fix.

I keep getString as the first step, which leaves String values exactly as they are. Only when it yields null do I look at the raw entry through Bundle.get. If that entry is a Number or a Boolean, its String.valueOf text becomes the value. I considered stringifying every non-null entry, but arrays, Parcelables and nested Bundles would then end up as object identity strings in a stored link, which is worse than today. Numbers and booleans have an unambiguous text form, so they are the natural boundary. An explicit null and any other type still give null, as they do now. The lookup goes into a small private static helper next to the method, so the loop reads the same as before.

Edge cases: the path, the empty bundle that stores nothing, the isDisabled check and the timestamp write are all unchanged. A Long such as 5L gives "5", a Boolean true gives "true", and a Double 1.5 gives "1.5". Bundle.get is deprecated on newer API levels but still works. Using it only as a fallback keeps the common String case on getString. The method's doc comment promises "its String value", so I extend it to mention numbers and booleans and change the example to show an int.

A test should pin three things. A String value "1" under a still gives "open?a=1". An int 2 under b gives "open?b=2" where today the value is lost. An int array under c still passes null, as it does now.

@@ -241,10 +241,26 @@
     }
 
     /**
+     * Returns the query value for key: the String itself, or the text of a Number or Boolean
+     * value. Any other type, and an explicit null, gives null just as getString does.
+     */
+    private static String queryValue(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) {
+            Object raw = data.get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                value = String.valueOf(raw);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Must run on the measurement worker thread, which checkActive and checkOnWorkerThread verify
      * first. When the service is enabled and bundle is non-empty, eventName becomes the URI path
-     * and each key a query parameter with its String value. For example, path "open" with key a
-     * set to "1" gives "open?a=1". That string and the current time are then saved to prefs. An
+     * and each key a query parameter with its String value, or the text of a Number or Boolean
+     * value. For example, path "open" with key a set to "1" gives "open?a=1", and with key b set
+     * to the int 2 gives "open?b=2". That string and the current time are then saved to prefs. An
      * empty bundle stores nothing and leaves the old link and timestamp in place.
      */
     public final void recordBundleEvent(Bundle bundle, String eventName) {
@@ -260,7 +276,7 @@
                 Uri.Builder eventLinkBuilder = new Uri.Builder();
                 eventLinkBuilder.path(eventName);
                 for (String key : data.keySet()) {
-                    String value = data.getString(key);
+                    String value = queryValue(data, key);
                     eventLinkBuilder.appendQueryParameter(key, value);
                 }
                 fragment = eventLinkBuilder.build().toString();
